The task list can record a different state from the one a row shows. When the store config lets tasks in progress count as finished, a question task whose survey is still open is saved as FINISHED, although its row still waits for the survey. It should not be saved as finished until the survey is done. A refreshed task is also lost when its row is off screen, and a visible row can fall back to old data later. Every refresh should reach the list entry with the same mobile task id, on screen or not; a refresh for a task not in the list should be ignored.

Two places in this adapter let the recorded state of a task drift from what its row says. One is the order of the status rules in updateData, the other is what notifyItemChangedByTaskId does with the task it receives. Both end in the same kind of fault: the screen says one thing while the list or the database holds another. So I treat them as one problem.

In updateData the free-finish rule comes first. If isPlanFinishTypeFree is on and the status is PROCESS, WAIT_FOR_CONFIRM, ERROR or WAIT_FOR_RECOG, the status becomes FINISHED and updateTaskUploadState stores that value under the mobile task id. Only further down does the survey check run. It replaces the status with WAIT_COLLECTION_SURVEY when the survey is incomplete or getSurveyState is 0, provided the status is not WAIT_FOR_START. By then the database write has already happened.

Take a question task in PROCESS with survey state 0 and the flag on. Today the first rule stores FINISHED, then the survey check sets the in-memory state to WAIT_COLLECTION_SURVEY and puts the task back into tasks. One pass leaves two contradictory records, and the wrong one is the durable one. Anything that later reads the stored state is told that the task is over while the user still owes answers.

The remedy is to settle the survey question first and let the free-finish rule apply only to what is left. For the same task the new order sets WAIT_COLLECTION_SURVEY in memory and returns at once, so updateTaskUploadState is not called. Once the survey is complete and a refresh brings the task back in PROCESS, the survey rule no longer matches, the free-finish rule does, and FINISHED is stored at that point.

I could leave the order alone and add the survey condition to the free-finish test, but then the same condition would stand twice and could diverge. A single resolveStatus with early returns makes the two outcomes exclusive by construction. Once the check leaves the tag-colour branch it has to carry its own limits, so hasOpenSurvey tests the action type and the questions explicitly before it looks at completion. The tag colouring then only colours.

The call to resolveStatus has to stay after the picture count. The name suffix with the uploaded and total numbers is set just above it, and that works from the status as stored on the task. Resolving earlier would change the suffix for question tasks waiting for upload, which nobody is asking for.

I keep the write of WAIT_COLLECTION_SURVEY into the task and the list. It is tempting to make the status purely a display matter, but the task object is also what other code receives, and the activity probably branches on its state. Dropping that write would be a separate decision with its own check of the activity.

The second half is the refresh. notifyItemChangedByTaskId returns silently when the row has no laid-out view or holder, and its own comment admits that the new task is then not stored in tasks. If the list holds a task in PROCESS at position 12, that row is scrolled away, and a refresh arrives with FINISHED, the method does nothing. When the user scrolls back, the bind reads the PROCESS entry. Even for a visible row, only holder.mItem receives the new task, so unless the survey rule happens to write it back or the caller updates the list itself, the next bind can show the old one.

So the list has to be updated first, whatever is on screen. In the example, entry 12 becomes the FINISHED task before any view is looked up. The activity hands its own list to the adapter and calls this method with a position and a task, so it will find the new object in that list as well. That is a visible consequence, and it is the intended one. The adapter already calls tasks.set on that list today, so replacing an entry is not a new kind of access.

Storing by position alone would raise the stakes of a stale position, though. Today a wrong position repaints one row wrongly; with a store it would overwrite another task. The method is named for the task id, so I match on getMobileTaskId. findTaskPosition tries the given position first, which keeps the ordinary case cheap, and searches the list only when that entry belongs to a different task. If tasks A, B, C have become C, A, B and a refresh for B arrives with position 1, the lookup yields 2 and A is left alone.

When no entry matches, the refresh is ignored. An out-of-range position is covered by the same lookup, which matters because tasks.set would throw where findViewByPosition merely returns null. If the incoming task has no mobile id, it can match only the entry at the given position that also has none, since TextUtils.equals treats two nulls as equal; a search by an empty id would pick an arbitrary row, so I do not attempt it.

Updating the list is not quite enough for off-screen rows. RecyclerView keeps a few recently detached holders and can bring them back at the same position without binding them again, so a row just scrolled away could return with its old content. For that case I call notifyItemChanged on the resolved index, which makes such a holder bind afresh. Visible rows still go straight through updateData, which avoids the change animation that a notification could trigger on them. The method already touches views, so it has to run on the main thread as before.

Tests should pin down the contradictions. With config value "2", binding a question task in PROCESS with an open survey must leave the stored state untouched and the in-memory state at WAIT_COLLECTION_SURVEY; the same task with a completed survey must be stored as FINISHED. For refreshes, an off-screen entry must be replaced and show the new state after scrolling back, a stale position must update the entry with the matching id and no other, and an unknown id must change nothing.

Two limits remain. Tasks already stored as FINISHED with an open survey are not repaired; the survey check still catches them when they are bound, because FINISHED is not WAIT_FOR_START, but their stored value stays. It also remains to be checked that the code handling a submitted survey does not count on finding FINISHED already stored. That would be reliance on the fault itself, and the bind that follows a completed survey writes the value anyway if the task still carries one of the four states. The comments that describe the old order and the dropped refresh change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the task list. Each row carries a name, creation time, a coloured type tag, shoot/survey
  * icons and a status icon. updateData derives the displayed status from the stored state, the
  * store config flag and survey completion. Along the way it may persist FINISHED through
- * RealmTask, or write WAIT_COLLECTION_SURVEY back into the task and the tasks list.
- * onBindViewHolder and notifyItemChangedByTaskId both route through updateData; the latter rebinds
- * one visible row found through rcyView without an adapter notification. A tap passes the task to
+ * RealmTask, or write WAIT_COLLECTION_SURVEY back into the task and the tasks list, but never both
+ * in one pass. onBindViewHolder and notifyItemChangedByTaskId both route through updateData; the
+ * latter stores the refreshed task in tasks first, then rebinds a visible row found through rcyView
+ * directly, or announces the change when the row is off screen. A tap passes the task to
  * onItemClickListener, and a long press copies its recognition id or mobile task id to the
  * clipboard.
  */
@@ -48,7 +49,7 @@
      */
     RecyclerView rcyView;
 
-    //配置值为2时, 进行中的任务直接视为完成
+    //配置值为2时, 进行中的任务直接视为完成 (问卷未完成的任务除外)
     boolean isPlanFinishTypeFree = false;
 
     public TaskItemAdapter(MainTaskActivity mContext, List<Task> tasks, RecyclerView rcyView, StoreCusConfig storeCusConfig) {
@@ -74,6 +75,43 @@
         // updateData reads mItem throughout, so it must be assigned first.
         viewHolder.mItem = tasks.get(position);
         updateData(viewHolder, true, position);
+    }
+
+    /**
+     * Derives the status a row displays from the status stored on its task, and records what
+     * follows from it. An open survey is settled first: such a task becomes WAIT_COLLECTION_SURVEY
+     * in memory and is not stored as finished, whatever the store config says.
+     */
+    private TaskStatus resolveStatus(Task task, TaskStatus status, int position) {
+        if (hasOpenSurvey(task, status)) {
+            task.setState(TaskStatus.WAIT_COLLECTION_SURVEY.value());
+            tasks.set(position, task);
+            return TaskStatus.WAIT_COLLECTION_SURVEY;
+        }
+        // With the flag on, these four states are displayed as finished and FINISHED is stored
+        // through RealmTask by mobile task id. The in-memory Task's state is not changed here.
+        if (isPlanFinishTypeFree && (status == TaskStatus.PROCESS || status == TaskStatus.WAIT_FOR_CONFIRM ||
+                status == TaskStatus.ERROR || status == TaskStatus.WAIT_FOR_RECOG)) {
+            RealmTask.getInstance().updateTaskUploadState(task.getMobileTaskId(), TaskStatus.FINISHED.value());
+            return TaskStatus.FINISHED;
+        }
+        return status;
+    }
+
+    /**
+     * True for a shoot task with questions that has been started but whose survey is not done yet.
+     * Collection tasks and tasks without questions never have an open survey in this sense.
+     */
+    private boolean hasOpenSurvey(Task task, TaskStatus status) {
+        if (task.getActionType() == 2) {// 采集任务
+            return false;
+        }
+        if (task.getQuestions() == null || task.getQuestions().size() <= 0) {
+            return false;
+        }
+        // 针对带问卷的拍照任务 当前待执行 待处理过程中 不改变状态
+        return (!TaskUtils.isSurveyCompleted(task) || task.getSurveyState() == 0)
+                && status.value() != TaskStatus.WAIT_FOR_START.value();
     }
 
     public void updateData(final ViewHolder viewHolder, boolean isFirst, int position) {
@@ -103,13 +141,8 @@
                 viewHolder.txtName.setText(viewHolder.mItem.getName() + "(" + number + "/" + taskAction_count + ")");
             }
         }
-        // With the flag on, these four states are displayed as finished and FINISHED is stored
-        // through RealmTask by mobile task id. The in-memory Task's state is not changed here.
-        if (isPlanFinishTypeFree && (status == Task.TaskStatus.PROCESS || status == Task.TaskStatus.WAIT_FOR_CONFIRM ||
-                status == Task.TaskStatus.ERROR || status == Task.TaskStatus.WAIT_FOR_RECOG)) {
-            status = TaskStatus.FINISHED;
-            RealmTask.getInstance().updateTaskUploadState(viewHolder.mItem.getMobileTaskId(), TaskStatus.FINISHED.value());
-        }
+        // Resolved only now, because the count suffix above goes by the status stored on the task.
+        status = resolveStatus(viewHolder.mItem, status, position);
         // Both icons are made visible first because holders are reused and the branches below hide
         // one of them.
         viewHolder.imgSurvey.setVisibility(View.VISIBLE);
@@ -127,13 +160,6 @@
                 viewHolder.imgType.setBackground(DrawableUtil.createMaskFilterRight(Color.parseColor("#00B2C0"), LocalDisplay.dp2px(5)));
             } else {
                 viewHolder.imgType.setBackground(DrawableUtil.createMaskFilterRight(Color.parseColor("#EF5350"), LocalDisplay.dp2px(5)));
-                // 针对带问卷的拍照任务 当前待执行 待处理过程中 不改变状态
-                if ((!TaskUtils.isSurveyCompleted(viewHolder.mItem) || viewHolder.mItem.getSurveyState() == 0)
-                        && status.value() != TaskStatus.WAIT_FOR_START.value()) {
-                    status = TaskStatus.WAIT_COLLECTION_SURVEY;
-                    viewHolder.mItem.setState(status.value());
-                    tasks.set(position, viewHolder.mItem);
-                }
             }
         }
         viewHolder.txtTime.setText(sdf.format(viewHolder.mItem.getCreateTime()));
@@ -170,18 +196,29 @@
     }
 
     /**
-     * Returns silently when the recycler, the task, the laid-out view or the holder is missing,
-     * for example when the row is off screen. In that case the new task is not stored in tasks, so
-     * a later bind uses the list entry.
+     * Replaces the list entry that has the same mobile task id as the given task and refreshes its
+     * row. The position is only where the entry is expected; if another task is found there, the
+     * entry is looked up by id. Returns silently when the task is null or not in the list.
      */
     public void notifyItemChangedByTaskId(int position, Task task) {
-        if (rcyView == null || task == null) return;
-        View itemView = rcyView.getLayoutManager().findViewByPosition(position);
-        if (itemView == null) return;
-        ViewHolder holder = (ViewHolder)rcyView.findViewHolderForAdapterPosition(position);
-        if(holder == null)return;
+        if (task == null) return;
+        int index = findTaskPosition(position, task);
+        if (index == RecyclerView.NO_POSITION) return;
+        // Stored before any view is looked up, so a later bind sees the new task in every case.
+        tasks.set(index, task);
+
+        ViewHolder holder = null;
+        if (rcyView != null && rcyView.getLayoutManager().findViewByPosition(index) != null) {
+            holder = (ViewHolder) rcyView.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            // An off-screen holder may be cached and come back without a bind, so the change has
+            // to be announced.
+            notifyItemChanged(index);
+            return;
+        }
         holder.mItem = task;
-        updateData(holder, false, position);
+        updateData(holder, false, index);
     }
 
     /**
@@ -216,6 +253,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in tasks of the entry with the same mobile task id as the given task, or NO_POSITION.
+     * The expected position is tried first, the rest of the list only when it does not match.
+     */
+    private int findTaskPosition(int position, Task task) {
+        String taskId = task.getMobileTaskId();
+        if (position >= 0 && position < tasks.size() && hasTaskId(tasks.get(position), taskId)) {
+            return position;
+        }
+        // Without an id there is nothing to search by.
+        if (TextUtils.isEmpty(taskId)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (hasTaskId(tasks.get(i), taskId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasTaskId(Task task, String taskId) {
+        return task != null && TextUtils.equals(task.getMobileTaskId(), taskId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
